Writing whole lists through the DAO is uneven. List inserts commit right after the first row, so batches do not match the requested size. If the closing commit fails, the thread connection is never released and the original error is lost. A very long id list can exceed what one SQLite statement accepts, and there is no way to update a list in batches.

Give inserts, updates and deletes of lists dependable batching. Rows inserted or updated before a failure stay saved, while a delete stays all-or-nothing. Refuse a zero or negative commit size before anything is written. Existing calls keep working.

The list insert is the only place in this class that handles many rows with any care, and it has several faults. It opens a thread connection, takes a savepoint, loops over the items and commits whenever `index % commitCount == 0`. That test is true for index 0, so the first batch always holds exactly one row. Everything after it is shifted by one, and the final commit in the `finally` block picks up what remains.

With a `commitCount` of 2 and five items, the present loop commits after indexes 0, 2 and 4, and then the `finally` block commits once more with nothing in it. That is four commits with batch sizes 1, 2, 2 and 0. What the caller asked for is batches of 2, 2 and 1. Counting rows done instead of testing the index gives exactly that: commits after the second, fourth and fifth item, and no empty one at the end.

The `finally` block worries me more than the arithmetic. It calls `connection.commit(savePoint)` first and `dao.endThreadConnection(connection)` last, with nothing protecting the second call from a failure in the first. If the commit throws, the connection stays bound to the thread, and the commit's exception replaces whatever the loop was already throwing. The caller then sees a complaint about a commit and never learns which write went wrong.

There is a narrower version of the same trap. If the first `setSavePoint` fails, the `finally` block still commits, with a null savepoint and no batch begun. If a later `setSavePoint` fails right after a commit, the variable still holds the savepoint that has just been committed. In both cases the cleanup acts on something that is not open, and it probably throws in turn. I want an explicit flag saying whether a batch is open. Testing the savepoint for null is not enough, because some ORMLite connections may return null where savepoints are unsupported.

Deletes have a different limit. `deletes` hands the whole list to `deleteIds`, which probably builds one statement with a bound parameter per id. SQLite's default cap has long been 999 parameters per statement, and newer builds raise it. On an older device a list of 2500 ids would therefore fail outright. Splitting the list is the obvious remedy, but a single statement is also atomic, and I do not want a long delete to stop halfway and leave part of its work behind.

Updates have no list form at all. `update(T)` writes one bean, so refreshing many rows means one call per row, each probably in its own implicit transaction. I know that `LightComponentList` calls `update(component)` on single components, so bean updates are in real use. The class already has the plural `deletes`, so `updates` is the natural name for the counterpart, returning the number of rows changed as the single version does.

All three operations need the same skeleton: hold one connection, open a batch, write, commit at the right moment, clean up on failure, release. I would rather have one private runner, `runInBatches`, that takes a small writer object than three loops with three chances to get the cleanup wrong. The insert keeps its signature and its two behaviours, `createOrUpdate` or `createIfNotExists`, and only supplies the per-item write. Anonymous classes suit the code here better than lambdas, because an older Android language level may apply.

ORMLite's `callBatchTasks` is an alternative, but it has no notion of a commit size, and the insert already promises one. `TransactionManager` would cover the atomic delete, but then two mechanisms would manage connections in the same class. Passing the runner a flag that decides between commit and rollback on failure is smaller and keeps the whole policy in one place.

The failure policy has to differ by operation. The insert deliberately commits what was written before an error, and callers may rely on it, so inserts keep it and updates follow. Take five items with a commit size of 2 and a failure on the fourth: today the first three rows remain. In the new flow the first two are already committed, the third sits in the open batch, and the cleanup commits it, so the same three remain. Deletes pass the opposite choice and roll back.

For the long delete I group the ids into sublists of at most 999 and make the commit size equal to the number of groups, so the only commit falls after the last one. A list of 2500 ids becomes groups of 999, 999 and 502. If every id matches, the counts sum to 2500 and `deletes` returns true. An id listed twice is still counted once, even when its copies land in different groups, because the second attempt finds nothing. The result is false, just as it is today. Lists of up to 999 ids, including an empty one, still go straight to `deleteIds`.

The runner declares `SQLException`, which the list insert already does, but `deletes` declares nothing checked. Adding it there would break existing callers at compile time, so I wrap it in a `RuntimeException`. That fits the dao type, whose own failures reach callers as runtime exceptions.

A commit size of zero currently writes the first row, throws an `ArithmeticException` at the modulo, and then commits that row in the cleanup. A negative size happens to work, since the remainder is still zero at multiples, but it means nothing. I reject both with an `IllegalArgumentException` before the connection is opened. Callers such as `LightComponentDao`, which uses `insert(mLightComponentList, false)`, go through the default size of 1000 and are not affected.

During cleanup I catch any exception from closing the failed batch and log it as a warning, because the error from the loop is the one worth delivering. The open flag is cleared before each regular commit, so a commit that throws is not attempted a second time. Releasing the connection then follows whether or not the closing step succeeded. An empty list opens no batch, since the savepoint is only taken when there is an item to write.

Tests should pin the commit rhythm with a small size, for example five items at 2, and an exact multiple such as four items at 2, which must produce two commits and no empty third. A writer that fails on the fourth item should leave three inserted rows and surface its own exception, and a further insert on the same thread should then succeed. For deletes, I would check 2500 existing ids, the same list with one missing id, and a failure in a later group that leaves every row in place. Zero and negative sizes should throw and leave the table untouched.

@@ -4,8 +4,9 @@
  * registered with the OrmDatabaseHelper that OrmHandler returns. The single-row and query methods
  * reject null or malformed arguments with IllegalArgumentException. When no table handle was
  * obtained, they return false, 0 or null instead of touching the database. Raw SQL methods accept
- * only statements whose trimmed, lower-cased text starts with the expected keyword, and list
- * inserts run in batches on one thread connection with savepoint commits.
+ * only statements whose trimmed, lower-cased text starts with the expected keyword. List inserts
+ * and list updates run in batches on one thread connection with savepoint commits, and id lists
+ * too long for one delete statement are split inside a single transaction.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +59,22 @@
     private RuntimeExceptionDao<T, ID> dbTableHandler;
     /**默认提交条数**/
     private static final int DEFAULT_COMMIT_LINES = 1000;
+    /**单条删除语句中ID的最大个数，SQLite默认每条语句最多绑定999个参数**/
+    private static final int MAX_IDS_PER_STATEMENT = 999;
     private static final String TAG = "OrmDao";
+
+    /**
+     * 批量操作中对单个元素的写入
+     *
+     * @param <E> 元素类型
+     */
+    private interface BatchWriter<E>
+    {
+        /**
+         * @return 该元素所影响的条目数
+         */
+        int write(E item) throws SQLException;
+    }
 
 
     /**
@@ -173,7 +190,8 @@
     }
 
     /**
-     * 删除多个实体对象
+     * 删除多个实体对象<br>
+     * ID个数超过单条语句上限时，会在同一个事务中分多条语句删除，任何一条失败则全部回滚
      *
      * @param listObjectId(List of Id)
      *
@@ -190,11 +208,53 @@
         {
             // True only when the deleted count equals the list size; an id with no matching row,
             // or the same id listed twice, makes the counts differ and returns false.
-            return (dbTableHandler.deleteIds(listObjectId) == listObjectId.size());
+            return (deleteByIds(listObjectId) == listObjectId.size());
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * 根据ID列表删除，必要时拆分为多条语句
+     *
+     * @param listObjectId 待删除的ID列表
+     *
+     * @return 删除的条目数
+     */
+    private int deleteByIds(List<ID> listObjectId)
+    {
+        final int total = listObjectId.size();
+        if (total <= MAX_IDS_PER_STATEMENT)
+        {
+            return dbTableHandler.deleteIds(listObjectId);
+        }
+
+        List<List<ID>> groups = new ArrayList<List<ID>>();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT)
+        {
+            groups.add(listObjectId.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total)));
+        }
+
+        try
+        {
+            // All groups form one batch that is rolled back on failure, so a long list is deleted
+            // completely or not at all, like a single statement.
+            return runInBatches(groups, dbTableHandler, groups.size(), false, new BatchWriter<List<ID>>()
+            {
+                @Override
+                public int write(List<ID> group)
+                {
+                    return dbTableHandler.deleteIds(group);
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            // deletes declares no checked exception, and RuntimeExceptionDao reports its own
+            // failures as RuntimeException too.
+            throw new RuntimeException(e);
         }
     }
 
@@ -216,6 +276,42 @@
         {
             // The row is found by the bean's id field; the result is the number of rows updated.
             return dbTableHandler.update(wantModefyBean);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 更新多个实体对象，按commitCount分批提交<br>
+     * 中途出错时，出错之前已更新的数据仍会提交，异常会抛给调用者
+     *
+     * @param listItems   待更新的实体对象列表
+     * @param commitCount 提交条数，必须大于0
+     *
+     * @return 更新的结果集数量，没有表操作句柄时返回0
+     *
+     * @throws SQLException 更新可能抛出的异常
+     */
+    public int updates(List<T> listItems, int commitCount)
+            throws SQLException
+    {
+        if (listItems == null)
+        {
+            throw new IllegalArgumentException("OrmDao updates 的参数是null");
+        }
+
+        if (dbTableHandler != null)
+        {
+            return runInBatches(listItems, dbTableHandler, commitCount, true, new BatchWriter<T>()
+            {
+                @Override
+                public int write(T item)
+                {
+                    return dbTableHandler.update(item);
+                }
+            });
         }
         else
         {
@@ -468,13 +564,54 @@
      * @param listItems         插入的列表
      * @param dao               表操作句柄
      * @param bIsUseTransaction true：createOrUpdate，false：createIfNotExists
-     * @param commitCount       提交条数
-     */
-    protected void insert(List<T> listItems, RuntimeExceptionDao<T, ID> dao, boolean bIsUseTransaction, int commitCount)
+     * @param commitCount       提交条数，必须大于0
+     */
+    protected void insert(List<T> listItems, final RuntimeExceptionDao<T, ID> dao, final boolean bIsUseTransaction, int commitCount)
             throws SQLException
     {
-        // A savepoint marks the start of each batch and is replaced after every commit.
+        runInBatches(listItems, dao, commitCount, true, new BatchWriter<T>()
+        {
+            @Override
+            public int write(T item)
+            {
+                if (bIsUseTransaction)
+                {
+                    // An existing row with the same id is updated in place.
+                    return dao.createOrUpdate(item).getNumLinesChanged();
+                }
+
+                // A row whose id already exists is left unchanged, and the stored object is
+                // returned instead of item.
+                return (dao.createIfNotExists(item) == item) ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * 在同一个线程连接上逐个写入元素，每commitCount个元素提交一次
+     *
+     * @param items         待写入的元素列表
+     * @param dao           表操作句柄
+     * @param commitCount   提交条数，必须大于0
+     * @param keepOnFailure 出错时对未提交批次的处理，true：提交已写入的数据，false：回滚
+     * @param writer        单个元素的写入操作
+     *
+     * @return 受影响的条目数
+     */
+    private <E> int runInBatches(List<E> items, RuntimeExceptionDao<T, ID> dao, int commitCount,
+                                 boolean keepOnFailure, BatchWriter<E> writer)
+            throws SQLException
+    {
+        if (commitCount <= 0)
+        {
+            throw new IllegalArgumentException("OrmDao 批量操作的 commitCount 必须大于0");
+        }
+
+        final int total = items.size();
+        // A savepoint marks the start of each batch. batchOpen tells whether that batch still has
+        // to be closed, since the savepoint itself may be null on some connections.
         Savepoint savePoint = null;
+        boolean batchOpen = false;
         Logger.d(TAG, "starting batch run using transactions directly");
 
         final long startMillis = System.currentTimeMillis();
@@ -483,54 +620,66 @@
         // finally block.
         DatabaseConnection connection = dao.startThreadConnection();
         int lastCommit = 0;
+        int affected = 0;
 
         try
         {
-            savePoint = connection.setSavePoint(null);
-
-            for (int index = 0; index < listItems.size(); index++)
+            for (int index = 0; index < total; index++)
             {
-                T item = listItems.get(index);
-                if (bIsUseTransaction)
-                {
-                    // An existing row with the same id is updated in place.
-                    dao.createOrUpdate(item);
-                }
-                else
-                {
-                    // A row whose id already exists is left unchanged.
-                    dao.createIfNotExists(item);
-                }
-
-                // Example with commitCount 1000 and 2500 items: commits happen after indexes 0,
-                // 1000 and 2000, and the finally block commits the rest. commitCount must be
-                // positive, because 0 makes the modulo throw ArithmeticException.
-                if (index % commitCount == 0)
-                {
+                if (!batchOpen)
+                {
+                    savePoint = connection.setSavePoint(null);
+                    batchOpen = true;
+                }
+
+                affected += writer.write(items.get(index));
+
+                // Example with commitCount 1000 and 2500 items: commits happen after 1000, 2000
+                // and 2500 items.
+                int done = index + 1;
+                if (done % commitCount == 0 || done == total)
+                {
+                    // Cleared first, so a commit that throws is not tried again below.
+                    batchOpen = false;
                     connection.commit(savePoint);
-                    savePoint = connection.setSavePoint(null);
-                    Logger.d(TAG, "commit " + lastCommit + "-" + index);
-                    lastCommit = index;
+                    Logger.d(TAG, "commit " + lastCommit + "-" + done);
+                    lastCommit = done;
                 }
             }
         }
         finally
         {
-            // 出错时也提交已插入的数据并释放连接
-            connection.commit(savePoint);
-            Logger.d(TAG, "commit " + lastCommit + "-" + listItems.size());
-            // After the final commit the connection is released; an exception from the loop still
-            // reaches the caller once this block completes.
+            // A batch is still open here only when a write has thrown. A failure while closing it
+            // is just logged, so the caller gets the original exception.
+            if (batchOpen)
+            {
+                try
+                {
+                    if (keepOnFailure)
+                    {
+                        connection.commit(savePoint);
+                    }
+                    else
+                    {
+                        connection.rollback(savePoint);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Logger.w(TAG, "close failed batch:" + e.getMessage());
+                }
+            }
             dao.endThreadConnection(connection);
         }
         Logger.d(TAG, "bulk transaction run finished after " + (System.currentTimeMillis() - startMillis) + "ms");
+        return affected;
     }
 
     /**
      * 插入对象列表
      *
      * @param listItem     插入的列表
-     * @param commitCount 提交条数
+     * @param commitCount 提交条数，必须大于0
      *
      * @throws SQLException 插入可能抛出的异常
      */
